The lyrics picker lists every .lrc file found on storage, with the files named like the song first. On a device holding many lyrics files the list becomes long, and when the right file is not named like the song (for instance "Artist - Title.lrc" or a file kept in an artist folder) the user has to scroll through full paths to find it. Add a way to type a few words and narrow the list to files whose name or containing folder holds them. Matches for the song should stay first, and tapping must still store the path that was tapped.

Today the dialog builds a status TextView and a ListView. The scan runs through FragmentHelper.execute, and its result comes back through statusView.post, where the whole list goes into the ArrayAdapter with adapter.addAll(found). The status then shows lrc_not_found or lrc_choose depending on whether found is empty. After that the list never changes. search puts title or file-name matches first and every other .lrc file after them, so the user can pick anything. That is deliberate, but it means the list can hold every lyrics file on the card, and each row is a full absolute path.

The matching in search is a plain containment test of baseName values, so it misses common layouts. A song titled "Hello" with a file at "/sdcard/Lyrics/Adele - Hello (Live).lrc" does match, but "/sdcard/Lyrics/Adele/01.lrc" lands among the others, and so does any file whose name is spelled differently from the tag. For those the user has nothing but scrolling. A small text field that narrows the shown rows fixes that without touching the ranking in search.

I want to use the ArrayAdapter's built-in getFilter, but it is a poor fit here. Its default filter compares the start of the item's string, or the start of its space-separated words, and every item here is an absolute path starting with the storage root. Typing "adele" would only match rows where a space-separated word starts with it, and the folder part of the path would almost never match. I therefore filter myself. I keep the complete scan result in a field, compute the kept subset with a static filter method, and refill the adapter. Keeping filter static and free of Android types, like search, means it can be unit-tested with plain lists.

The rule for the filter: lower-case the query with Locale.ROOT, trim it, and split it on whitespace. A path is kept when every word occurs in the text made of its parent folder's name, a slash and its file name, also lower-cased with Locale.ROOT. The parent folder is included because artist or album folders are a usual way to organise lyrics. I stop at one folder level, because the higher levels are the storage root ("storage", "emulated", "0"), and short queries would match everything through them. Requiring every word rather than any word makes each extra word narrow the list, which is what typing more should do. The filter walks the paths in the given order and only drops some, so the song's matches from search stay at the top of whatever remains.

Edge cases for the filter. An empty or blank query splits into a single empty string. The loop skips empty words, so every path is kept and the list equals the scan result. A path in the storage root has a parent folder whose name is the root's own last segment. That is harmless. A null parent gives an empty prefix. A null query is treated like a blank one. Case does not matter on either side, and Locale.ROOT keeps that independent of the device language, as baseName already does.

An example with three scanned paths, "/sdcard/Lyrics/Adele/hello.lrc", "/sdcard/a/other.lrc" and "/sdcard/Music/Adele - Skyfall.lrc", in that order. Today all three rows show and there is no way to reduce them. With the query "adele" the match texts are "adele/hello.lrc", "a/other.lrc" and "music/adele - skyfall.lrc". The first and third are kept, in that order. With "adele sky" only the third is kept. With "adele zzz" nothing is kept.

That last case decides the status text. Today lrc_not_found appears only when the scan found nothing. I show lrc_not_found whenever the visible list is empty, whether the scan or the filter emptied it, and lrc_choose otherwise. With an empty query the visible list is the scan result, so the text is exactly what it is today. I cannot add a new string resource, so reusing these two is also the honest option. The field's hint uses the framework's android.R.string.search_go for the same reason.

The refill lives in an instance method, showResults. It returns early while the results field is still null, that is, before the scan ends. Otherwise it filters, clears the adapter, adds the kept paths and updates the status. I turn notifications off with setNotifyOnChange(false) around clear and addAll and then call notifyDataSetChanged once, so the ListView redraws once per keystroke rather than twice. notifyDataSetChanged switches the notify flag back on by itself. Everything runs on the UI thread: afterTextChanged is called there, and the first call comes from inside the statusView.post runnable. So the results field needs no synchronisation.

The post runnable stops filling the adapter directly. It stores found in the field, enables the field only when found is non-empty, and calls showResults. The field starts disabled in onCreateView because there is nothing to narrow during the scan. If the scan finds nothing, it stays disabled, since typing could only keep an empty list empty. The EditText is single-line and sits between the status line and the list. Its TextWatcher needs only afterTextChanged, and the other two callbacks stay empty.

onItemClick still calls adapter.getItem(position). Because I refill the adapter with exactly the rows shown, position indexes the visible list, and the item is still the full path produced by search, so LrcLoader.setLrcFile receives what it receives today. Only the comment there needs rewording so it still reads true: the adapter now holds the filtered rows rather than everything found.

The rest stays as it is: newInstance and its "music" argument key, which LrcFragment relies on when it calls newInstance(music).show(...), the ordering in search, collect and MAX_DEPTH, the updateLrc walk, and the DeskLrcService refresh. The file's header comment and the class javadoc describe the dialog's flow and what it offers the user. Both get a sentence about the field, so neither leaves out the narrowing step.

I am not handling state across rotation. The EditText is created without an id, so its text is not restored, and the scan runs again anyway because onCreateView restarts it. That matches the current behaviour of the list itself. The scan posting after the dialog is gone is an existing matter, separate from this feature, so I leave it alone.

Tests should cover filter directly. A blank, null or whitespace-only query keeps every path in order. A single word matching either the folder name or the file name keeps the path. Several words must all match, in any order, and across folder and file. Case differences are ignored. Order is preserved, so if the first path of the input is a song match it stays first in the output. A query with no match returns an empty list. A path with no parent folder is matched on its file name alone. The dialog-level behaviour is easier to check by hand: the field is disabled while searching, is enabled once results arrive, shows lrc_not_found when the typed words leave nothing, and tapping a filtered row stores that row's path.

@@ -3,7 +3,9 @@
  * onCreateView builds the layout in code and runs the scan in a Runnable given to
  * FragmentHelper.execute. The sorted paths come back through statusView.post, so the adapter and
  * the status text change on the UI thread. search orders the paths, with collect walking the
- * folders and baseName normalising names for the match test. A tap stores the path through
+ * folders and baseName normalising names for the match test. A text field under the status line
+ * narrows the list: showResults refills the adapter with what filter keeps of the scan's paths
+ * each time the text changes. A tap stores the path through
  * LrcLoader, asks every added BaseFragment to reload its lyrics, refreshes the desktop lyrics
  * service and closes the dialog.
  */
@@ -13,11 +15,14 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
 
 /**
  * Looks for .lrc files on the device's storage (those named like the song's title or file first,
- * then the others) and keeps the one the user taps as the song's lyrics. No network.
+ * then the others) and keeps the one the user taps as the song's lyrics. Typing in the field above
+ * the list narrows it to the files whose name or folder holds every word typed. No network.
  */
 public final class LrcSearchDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 	/**
@@ -50,6 +56,12 @@
 	private Music music;
 	private ArrayAdapter<String> adapter;
 	private TextView statusView;
+	/**
+	 * Every path the scan found, in search order, or null while the scan runs. The adapter holds
+	 * only the paths the filter lets through.
+	 */
+	private List<String> results;
+	private EditText filterView;
 
 	public static LrcSearchDialog newInstance(Music music) {
 		LrcSearchDialog dialog = new LrcSearchDialog();
@@ -70,6 +82,26 @@
 		statusView.setPadding(32, 32, 32, 32);
 		statusView.setText(R.string.lrc_searching);
 		layout.addView(statusView);
+		filterView = new EditText(activity);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		// The field stays off until the scan ends, since there is nothing to narrow before then.
+		filterView.setEnabled(false);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showResults();
+			}
+		});
+		layout.addView(filterView);
 		ListView listView = new ListView(activity);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
@@ -84,15 +116,60 @@
 				statusView.post(new Runnable() {
 					@Override
 					public void run() {
-						adapter.addAll(found);
-						// An empty result leaves the list blank and shows the not-found text
-						// instead.
-						statusView.setText(found.isEmpty() ? R.string.lrc_not_found : R.string.lrc_choose);
+						results = found;
+						// An empty scan leaves nothing to narrow, so the field stays off.
+						filterView.setEnabled(!found.isEmpty());
+						showResults();
 					}
 				});
 			}
 		});
 		return layout;
+	}
+
+	/** Refills the list with the found paths that the text typed in the filter field lets through. */
+	private void showResults() {
+		if (results == null) {
+			return;
+		}
+		List<String> shown = filter(results, filterView.getText().toString());
+		// One redraw per change instead of one for the clear and one for the add.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(shown);
+		adapter.notifyDataSetChanged();
+		// An empty list shows the not-found text instead, whether the scan found nothing or the
+		// filter let nothing through.
+		statusView.setText(shown.isEmpty() ? R.string.lrc_not_found : R.string.lrc_choose);
+	}
+
+	/**
+	 * The paths whose folder and file name together contain every word of query, ignoring case;
+	 * a blank or null query keeps them all. The order of paths is kept, so the song's matches from
+	 * search stay first.
+	 */
+	static List<String> filter(List<String> paths, String query) {
+		String[] words = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<String> kept = new ArrayList<String>();
+		for (String path : paths) {
+			// Only the nearest folder is searched: the levels above it are the storage root,
+			// which every path shares.
+			File file = new File(path);
+			File parent = file.getParentFile();
+			String text = ((parent == null ? "" : parent.getName() + "/") + file.getName()).toLowerCase(Locale.ROOT);
+			boolean all = true;
+			for (String word : words) {
+				// A blank query splits into one empty word, which must not reject anything.
+				if (!word.isEmpty() && !text.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				kept.add(path);
+			}
+		}
+		return kept;
 	}
 
 	/** Paths of the .lrc files under root: names matching the song's title or file name first. */
@@ -150,7 +227,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item text is the full path built by search, so it is stored as is.
+		// The adapter holds just the rows the filter let through, in the order shown, so position
+		// picks the tapped row. Its text is the full path built by search and is stored as is.
 		LrcLoader.setLrcFile(music, adapter.getItem(position));
 		updateLrc(((BaseActivity) activity).getSupportFragmentManager());
 		DeskLrcService.updateState(activity);
